The registry can list rules in two ways: it can hide colony-dependent rules every time, or it can return everything, including rules that are switched off. No listing follows the colony-rule setting in the config. Screens and commands that want "the rules usable right now" must therefore filter by hand. Add listings, overall and per category, that include colony rules only while the config enables them.

Today the registry answers two questions. getAllRules and getByCategory always drop colony-dependent rules, whatever the config says. getAllRegisteredRules returns every rule, including colony-gated ones that may be disabled. The runtime gate, isColonyRulesEnabled, is only consulted elsewhere, probably by game data and the catalog screen. As a result, no call gives the set of rules a player can actually propose under the current configuration. The catalog screen even computes a "colony disabled" state for rules it gets from getAllRules, but that list never contains a colony-dependent rule. A caller that wants colony rules to appear once they are enabled has to take getAllRegisteredRules and repeat the gate check itself.

The obvious shortcut is to make getAllRules honour the gate. I won't do that. The command layer builds its rule-id suggestions and its listing from getAllRules, and the screen uses it together with getByCategory. Changing what they return would silently change those outputs. The header comment also promises that those two methods leave colony rules out. So I'll add a parallel pair, getAvailableRules and getAvailableByCategory, and leave the existing four methods alone.

For the gate I'll call isColonyRulesEnabled rather than read the public ENABLE_COLONY_RULES field. That field is a mirror the config writes into, and it can lag behind the config. isColonyRulesEnabled reads CullingConfig on every call. I'll read it once at the top of getAvailableRules and capture the result in the filter lambda. That way a single call sees one consistent value and doesn't re-query the config for each of the twenty-one rules. getAvailableByCategory mirrors getByCategory exactly: null or CullingRuleCategory.ALL means no filter, and otherwise it filters the available list by category(). Both return the unmodifiable list from Stream.toList in registration order, as the existing methods do. I'll also extend the header comment so it describes the new pair next to getAllRules and getByCategory.

For an example, take a colony-dependent rule in category C. With the gate off, getByCategory(C) and getAvailableByCategory(C) both omit it, so the two methods agree. With the gate on, getByCategory(C) still omits it, while getAvailableByCategory(C) includes it in its registration position. getAvailableRules with the gate off equals getAllRules. With the gate on it equals getAllRegisteredRules, all twenty-one rules. A category whose rules are all colony-dependent gives an empty list from getByCategory but a non-empty one from getAvailableByCategory when the gate is on.

A test should pin down both gate states. With colony rules disabled in the config, getAvailableRules should equal getAllRules. With them enabled, it should equal getAllRegisteredRules, order included. getAvailableByCategory(null) and getAvailableByCategory(ALL) should equal getAvailableRules. Nothing else needs to change. The existing callers keep their current results, and moving the screen or commands onto the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Builds a fixed rule catalog during class initialization: each public constant is constructed and
  * passed to register, which files it in an insertion-ordered map keyed by its id and returns the
  * same object. Lookups by id and getAllRegisteredRules see all twenty-one rules. getAllRules and
- * getByCategory leave out the colony-dependent ones. The colony-rule gate is read from
+ * getByCategory leave out the colony-dependent ones. getAvailableRules and getAvailableByCategory
+ * include them only while the colony-rule gate is enabled. The colony-rule gate is read from
  * CullingConfig on each call.
  */
 package net.privanix.rule;
@@ -226,4 +227,28 @@
             .filter(r -> r.category() == category)
             .toList();
     }
+
+    /**
+     * Returns the rules usable under the current config: every rule that is not colony-dependent,
+     * plus the colony-dependent ones while colony rules are enabled.
+     */
+    public static List<PredefinedRule> getAvailableRules() {
+        // The gate is read once so a single call sees one consistent value; order follows
+        // registration and the list is unmodifiable, as with getAllRules.
+        boolean colonyEnabled = isColonyRulesEnabled();
+        return RULES.values().stream()
+            .filter(r -> colonyEnabled || !r.isColonyDependent())
+            .toList();
+    }
+
+    /**
+     * Returns the rules of {@link #getAvailableRules()} filtered by category; null or ALL returns them all.
+     */
+    public static List<PredefinedRule> getAvailableByCategory(CullingRuleCategory category) {
+        // CullingRuleCategory.ALL is treated as no filter, the same as null, matching getByCategory.
+        if (category == null || category == CullingRuleCategory.ALL) return getAvailableRules();
+        return getAvailableRules().stream()
+            .filter(r -> r.category() == category)
+            .toList();
+    }
 }
